Photos of parked vehicles can only be fetched for one vehicle per request, whether the caller holds an entry record id or a parking meter id. A screen that shows pictures for several vehicles has to send one request per row and match up the replies itself.

Let a caller ask for several vehicles at once, by comma-separated entry record ids or by comma-separated parking meter ids, and get back each vehicle's usual result under its own id. Blank entries should be ignored and a repeated id looked up once. The existing single-vehicle requests must keep working as they do.

Both photo lookups are declared for a single vehicle. `getPhotoByRecordinId` takes one `recordinId` string and `getPhotoByParkingMeterId` takes one `parkingMeterId` string, and each returns one `ZKResultMsg`. Nothing in either signature carries more than one identifier or ties a result to the identifier it belongs to, so a caller with several rows has to send several requests and keep track of which reply is which.

Stretching the existing requests to accept a list is tempting but wrong. If `recordinId` is `a1,b2` today, the whole text `a1,b2` arrives as one id, which probably matches no record. Giving that text a new meaning would either change what the single request returns or leave one `ZKResultMsg` holding several vehicles' pictures in some merged form. I prefer two separate requests next to the single ones, with their own `params` values, so the present mappings and return types are untouched.

The interface is implemented by `ParkRecordinController`, so a new abstract method would stop that class from compiling. The batch lookup needs nothing beyond the single lookup, so I write it as a default method that calls the single one for each id. Whatever the controller does for one vehicle then also applies in the batch, and there is no second photo query to keep in step. This needs Java 8 as the source level, and the Spring version has to pick up mapped default methods from an interface. Both are probably fine but still have to be checked in the build.

The result is a `Map<String, ZKResultMsg>` keyed by id. I do not want to wrap everything in one outer `ZKResultMsg`, because then a single status would have to stand for a mix of outcomes. With the map, each vehicle keeps the message the single request would have produced. I use a `LinkedHashMap` so the entries follow the order asked for. A browser may still reorder keys that look like integers, so a page should read the entries by id and not by position.

For splitting I use Spring's `StringUtils.tokenizeToStringArray` with a comma, since it trims every token and drops empty ones. A plain `split` would leave the spaces and the empty pieces for me to clean up in both methods. A `containsKey` check before each lookup keeps a repeated id from being queried twice, and it holds even if a lookup returns null.

Take `recordinIds` as `a1, b2,,a1`. The tokens are `a1`, `b2` and `a1`; the first two are looked up, the third is skipped, and the map holds `a1` and `b2` in that order. Today the same answer takes two requests with `recordinId=a1` and `recordinId=b2`. If the value is only ` , `, there are no tokens, no lookup runs and the map is empty. If the parameter is missing altogether, the request is rejected, because `@RequestParam` is required unless told otherwise.

This saves round trips, not lookups: ten different ids still cause ten single lookups on the server. If one of them throws, the exception leaves the loop and the whole request fails, and I leave that alone because swallowing it would hide a fault from the caller. I set no upper bound on the number of ids. If access rights are configured per request parameter, the two new `params` values will need the same grant as the single ones, which has to be checked.

A test can implement the two single lookups with a stub that records its arguments. It should pin down that `a1, b2,,a1` calls the stub exactly twice, that each value in the map is the very object returned for that id, that key order follows the input, and that a blank list gives an empty map. The same cases belong to the parking meter variant, plus one check that the single requests still resolve to their own methods. The type comment gets a short remark that the batch requests build on the single ones, so that anyone changing a single lookup knows the batch follows.

@@ -5,9 +5,13 @@
 import com.quanetia.zkbiosecurity.park.bean.ParkCheckOutInfo;
 import com.quanetia.zkbiosecurity.park.vo.ParkRecordinItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -17,6 +21,8 @@
  * 
  * 入场记录Remote
  * 
+ * 批量获取图片的接口为默认方法，逐个调用对应的单个查询接口，结果与单个查询一致
+ * 
  */
 @RequestMapping("/parkRecordin.do")
 public interface ParkRecordinRemote {
@@ -114,6 +120,26 @@
 
     /**
      * 
+     * 通过多个在场车id批量获取车辆相关图片
+     * 
+     *
+     * @param recordinIds 在场车id，多个以逗号分隔，忽略空项和重复项
+     * @return 以在场车id为键的查询结果，顺序与传入顺序一致
+     */
+    @RequestMapping(params = "getPhotosByRecordinIds")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> getPhotosByRecordinIds(@RequestParam("recordinIds") String recordinIds) {
+        Map<String, ZKResultMsg> photos = new LinkedHashMap<String, ZKResultMsg>();
+        for (String recordinId : StringUtils.tokenizeToStringArray(recordinIds, ",")) {
+            if (!photos.containsKey(recordinId)) {
+                photos.put(recordinId, getPhotoByRecordinId(recordinId));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * 
      * 通过表号获取该车相关图片
      * 
      *
@@ -123,6 +149,27 @@
     @RequestMapping(params = "getPhotoByParkingMeterId")
     @ResponseBody
     public ZKResultMsg getPhotoByParkingMeterId(@RequestParam("parkingMeterId") String parkingMeterId);
+
+    /**
+     * 
+     * 通过多个表号批量获取车辆相关图片
+     * 
+     *
+     * @param parkingMeterIds 表号，多个以逗号分隔，忽略空项和重复项
+     * @return 以表号为键的查询结果，顺序与传入顺序一致
+     */
+    @RequestMapping(params = "getPhotosByParkingMeterIds")
+    @ResponseBody
+    public default Map<String, ZKResultMsg> getPhotosByParkingMeterIds(
+            @RequestParam("parkingMeterIds") String parkingMeterIds) {
+        Map<String, ZKResultMsg> photos = new LinkedHashMap<String, ZKResultMsg>();
+        for (String parkingMeterId : StringUtils.tokenizeToStringArray(parkingMeterIds, ",")) {
+            if (!photos.containsKey(parkingMeterId)) {
+                photos.put(parkingMeterId, getPhotoByParkingMeterId(parkingMeterId));
+            }
+        }
+        return photos;
+    }
 
     /**
      *
